The option picker hides data mistakes instead of reporting them. If the nested option lists given to setPicker do not line up with the levels above them, a wheel silently disappears for some choices. Confirm then reports 0 for a selection the user never saw. Item labels fail quietly too. An item class that is not public falls back to its identity string. A getPickerViewText() that throws is swallowed. Misshaped options should be rejected up front with a message that says what is wrong. Label failures should name the item class, wheel and row.

Today setPicker stores whatever lists it is given and calls setSelectOptions(0) without looking at their shape. The cascade then reads them through at, which returns null for any index past the end of a list. show treats a null list as "hide this wheel and set it to 0". So a list shorter than the level above it turns into a wheel that vanishes for some choices and not for others. The confirm listener reports 0 for it, and that 0 cannot be told apart from a real choice of the first option.

Here is a concrete case. options1 has three entries and options2 has only two lists. Choosing the third first option calls showWheel2(2, 0). at(options2, 2) gives null, wheel two is hidden with value 0, and wheel three is hidden too. Confirm reports (2, 0, 0), which looks exactly like a valid pick of the first second-level option under first option 2. Under the new lines, setPicker throws IllegalArgumentException with "options2 has 2 lists for 3 first options", so the caller learns of the bug the moment the data is handed over.

There is a worse shape. options3 is given while options2 is null, or options3.get(i) holds lists while options2.get(i) is null. showWheel2 hides wheel two and sets it to 0, then calls showWheel3 with that 0. Wheel three appears, listing the third options under a second option the user cannot see or change. That is plainly a caller error, so both variants get their own message. Supplying options2 or options3 without options1 is rejected as well, since they would then show under a hidden wheel one.

I considered making at or show throw instead of returning null. That would report the problem only when the cascade reaches the bad entry, in setSelectOptions or in a value listener when the user turns a wheel, which can be long after the data was built. It would also break a case that is legitimate. An empty list shows one blank row at value 0, and the level below it must then be empty too. at(third, 0) on that empty list correctly gives null and hides the next wheel. So at keeps its behaviour. Only its comment changes, to say that after validation the past-the-end index only comes from that blank row.

The check runs first in setPicker, before any field is assigned. A rejected call therefore leaves the previous options and wheels untouched. The rules are as follows. If options1 is null, options2 and options3 must also be null, which keeps setPicker(null) working as a way to clear the picker. If options3 is non-null, options2 must be non-null. options2 and options3 must each have as many entries as options1. For each i where options3.get(i) is non-null, options2.get(i) must be non-null and have the same size. A null options3.get(i) stays allowed, because it just means no third wheel under that first option. Null inner entries of options3.get(i) likewise still hide wheel three for that second option. A null options2.get(i) with a null or absent third level is also still fine.

The existing callers should be unaffected. The single-list setPicker passes null for both deeper levels. The three-level call for receipt information most likely builds its province, city and district style lists in matching shape, but that still has to be checked against how its lists are filled. Only a caller whose list sizes do not line up would now see an exception, and for short lists that was already producing misleading results.

The second weakness is in text. It wraps the whole lookup in catch (Exception) and falls back to toString. That is right when there is no getPickerViewText at all, and it is how String items label themselves. It is wrong in two other cases. First, getMethod happily returns a public method declared on a class that is not public, such as a private static nested bean in a fragment. invoke then throws IllegalAccessException, and the row shows the class name and hash code that Object.toString gives. Second, if the item's own getPickerViewText throws, the InvocationTargetException is swallowed and the bug is hidden behind that same identity string.

In the new lines the lookup and the call are separated. A NoSuchMethodException still falls back to toString. Before invoking, the method is made accessible, so the nested-bean case simply shows the intended text. With a private nested class whose getPickerViewText returns "Beijing", today's row reads as the identity string, and the new row reads "Beijing". An InvocationTargetException becomes an IllegalStateException carrying the original cause. Its message names the item class, the wheel counted from one, and the row. IllegalAccessException should no longer occur after setAccessible, but if it does it is reported the same way rather than guessed around.

To give the message its wheel and row, text gains two parameters. show passes its wheel index and the loop position. text is private, so no other code depends on its signature. A getPickerViewText that returns null still shows "null" through String.valueOf, as before; that is a value, not a failure, so it stays.

The class Javadoc already promises getPickerViewText() else toString(). I extend it to say that a throwing getPickerViewText() is reported. The setPicker Javadoc gains an @throws describing when the lists are rejected. The import of InvocationTargetException is the only new dependency, and it comes from the standard library.

Tests should pin down several cases. The mismatched sizes at each level are rejected with the counts in the message. options3 without options2, and a non-null options3.get(i) under a null options2.get(i), are rejected. An empty first list with empty second and third lists is accepted and hides wheels two and three. setPicker(null) still clears without throwing, and a rejected setPicker leaves earlier options in place. On the labelling side, a String list still shows its strings, and a private nested class with a public getPickerViewText shows its text. A getter that throws surfaces as IllegalStateException whose cause is the original exception.

@@ -20,6 +20,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +29,8 @@
 /**
  * A bottom dialog with one to three linked option wheels: the second wheel lists the options
  * under the first one's choice, the third those under the second's. An item shows its
- * getPickerViewText() if it has one, else its toString().
+ * getPickerViewText() if it has one, else its toString(); a getPickerViewText() that throws is
+ * reported with the item's class, wheel and row instead of being hidden.
  */
 public class OptionsPickerView<T> {
 
@@ -135,9 +137,16 @@
      * options2.get(i) lists the second options under the first option i, options3.get(i).get(j)
      * the third under i and j; either may be null for fewer wheels. The wheels are always
      * linked, whatever linkage says.
+     *
+     * @throws IllegalArgumentException if the lists do not line up: options2 or options3 without
+     *                                  options1, options3 without options2, or a list whose size
+     *                                  differs from the level above it
      */
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
                           ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
+        // Checked before anything is stored, so a rejected call leaves the previous options and
+        // wheels as they were.
+        checkShape(options1, options2, options3);
         mOptions1 = options1;
         mOptions2 = options2;
         mOptions3 = options3;
@@ -145,6 +154,47 @@
         setSelectOptions(0);
     }
 
+    private void checkShape(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
+                            ArrayList<ArrayList<ArrayList<T>>> options3) {
+        if (options1 == null) {
+            if (options2 != null || options3 != null) {
+                throw new IllegalArgumentException("options2 and options3 need options1");
+            }
+            return;
+        }
+        if (options3 != null && options2 == null) {
+            throw new IllegalArgumentException(
+                    "options3 needs options2: wheel three would show under a hidden wheel two");
+        }
+        if (options2 != null && options2.size() != options1.size()) {
+            throw new IllegalArgumentException("options2 has " + options2.size() + " lists for "
+                    + options1.size() + " first options");
+        }
+        if (options3 == null) {
+            return;
+        }
+        if (options3.size() != options1.size()) {
+            throw new IllegalArgumentException("options3 has " + options3.size() + " lists for "
+                    + options1.size() + " first options");
+        }
+        for (int i = 0; i < options3.size(); i++) {
+            ArrayList<T> second = options2.get(i);
+            ArrayList<ArrayList<T>> third = options3.get(i);
+            if (third == null) {
+                // No third wheel under first option i.
+                continue;
+            }
+            if (second == null) {
+                throw new IllegalArgumentException("options3.get(" + i + ") has third options but options2.get("
+                        + i + ") is null");
+            }
+            if (third.size() != second.size()) {
+                throw new IllegalArgumentException("options3.get(" + i + ") has " + third.size()
+                        + " lists for " + second.size() + " second options");
+            }
+        }
+    }
+
     /**
      * Selects the first wheel's option (clamped into range) and the first of the others.
      */
@@ -169,8 +219,9 @@
     }
 
     private static <E> E at(List<E> list, int index) {
-        // An index past the end gives null, which hides the wheel instead of throwing; the indexes
-        // come from wheel values, which never go below 0.
+        // setPicker rejects lists whose sizes do not line up, so an index past the end only comes
+        // from the blank row of an empty list; it gives null, which hides the next wheel. The
+        // indexes come from wheel values, which never go below 0.
         return index < list.size() ? list.get(index) : null;
     }
 
@@ -190,7 +241,7 @@
         List<T> items = options.isEmpty() ? Collections.<T>singletonList(null) : options;
         String[] texts = new String[items.size()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = text(items.get(i));
+            texts[i] = text(items.get(i), index, i);
         }
         // Dropping the old labels first means an old, possibly shorter array is never indexed with
         // the new range while min and max change.
@@ -206,18 +257,29 @@
         wheel.setVisibility(View.VISIBLE);
     }
 
-    private static String text(Object item) {
+    private static String text(Object item, int wheel, int row) {
         if (item == null) {
             return "";
         }
+        Method method;
         try {
-            // Any public no-argument getPickerViewText is used, whatever the item's type. A
-            // missing method or a failing call falls back to toString, so a String item shows
-            // itself.
-            Method method = item.getClass().getMethod("getPickerViewText");
+            // Any public no-argument getPickerViewText is used, whatever the item's type.
+            method = item.getClass().getMethod("getPickerViewText");
+        } catch (NoSuchMethodException e) {
+            // Without the method, toString is used, so a String item shows itself.
+            return item.toString();
+        }
+        try {
+            // A public method on a class that is not public, such as a private nested bean, is
+            // otherwise refused, and the row would show the item's identity instead of its text.
+            method.setAccessible(true);
             return String.valueOf(method.invoke(item));
-        } catch (Exception e) {
-            return item.toString();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("getPickerViewText() of " + item.getClass().getName()
+                    + " failed for wheel " + (wheel + 1) + ", row " + row, e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("getPickerViewText() of " + item.getClass().getName()
+                    + " cannot be called for wheel " + (wheel + 1) + ", row " + row, e);
         }
     }
 
